When someone has ticked several gift recipients in the voice room and then opens a single participant's panel, the ticks are wiped. Tapping the back arrow returns them to a list with nobody selected, so they have to pick everyone again just for having looked at one person. The back arrow should bring back the recipients that were ticked before, in the same order and with the check-all button matching. Anyone no longer in the list is left out. Sending to the single user, resetting the view and switching panels from code should keep working as they do now.

Choosing a single recipient goes through setMultiCheckedModel, which fills the avatar and name, calls changeView(false) to swap panels, then calls checkAll(false) and setCheckBtnState(false). The back arrow handler does only changeView(true). The selection is therefore thrown away on the way in, and nothing on the way out knows what it was. The clearing itself is deliberate: while the single-user panel is up, the multi-select result should be empty. What is missing is a memory of the earlier selection.

I keep the clearing where it is and take a copy just before it. The alternative is to drop checkAll(false) and leave the ticks alive behind the other panel, which makes the back arrow trivial. But then getCheckedIds returns several uids while one user is on screen, and a caller that relies on it being empty at that point probably sends to the wrong people. Remembering the models in a separate list, mCheckedBeforeDetail, leaves the values callers read during single-user mode untouched.

Take participants 11, 42 and 57, with 42 ticked first and then 11. Opening 57 and tapping back today leaves getCheckedIds returning an empty string and the button in its unchecked look. With the remembered list, the same steps give "42,11", because the models are put back in the order they were ticked, and the button stays unchecked since two of three are selected. If all three are ticked beforehand, the sizes match on return and the button goes back to its "all" look, so its next tap unchecks everyone as it should.

The copy has to be taken only on entry to the panel. If setMultiCheckedModel runs for 57 and then for 11 while the panel is still open, the checked list is already empty the second time, and copying it blindly overwrites the good selection with nothing. So the copy is guarded by isUserDetailShowing(), and it has to sit ahead of changeView(false), which changes that answer. It also belongs inside the branch for a model that was found, since an unknown uid does not switch panels and must not disturb anything.

The participant list may be replaced while the panel is open, and the new list probably carries new model objects. The checked list matches by identity, so putting the old references back would leave entries that a later tap cannot remove. I look each remembered model up again by uid with findModelByUid and tick whatever it returns. Someone who has left gives null and is skipped: with 42 gone, the example above returns "11". A model that is already checked is also skipped, so ticks that arrive with a new list survive and are not duplicated.

The restore is tied to the back arrow and not to changeView, because changeView is public and other code may call it to show a fresh list. Those calls should not start producing ticks. changeView(true) instead forgets the remembered models, which also stops an old selection from surfacing at some later visit. That fixes the order in the click handler: restore first, then switch panels.

resumeData needs the same care. It puts the button back to unchecked and asks the adapter to reset, so a remembered selection reappearing afterwards would contradict it. It drops the remembered models too, and its comment, which says it resets only the button's look and mNowIsCheckAll, has to say so. I leave the isChecked flags and the checked list alone there, as they are today. I also do not call onModelChecked for restored models, since these are not new choices by the user and reporting them again would inflate the selection figures.

Tests should pin the 42-then-11 round trip including order, the all-ticked case with its button state, two single users opened in a row before going back, and a list replaced meanwhile with one participant missing. Two more should check that changeView(true) called directly restores nothing, and that going back after resumeData restores nothing either. While the panel is open, getCheckedIds should still be empty in the plain case.

@@ -84,6 +84,12 @@
      * does not override, so objects are matched by identity.
      */
     private ArrayList<MultiSendGiftModel> mCheckedModelList = new ArrayList<>();
+
+    /**
+     * What was checked, in check order, when the single-user panel was opened. The back arrow
+     * checks these again; it is empty while the list panel is in use.
+     */
+    private ArrayList<MultiSendGiftModel> mCheckedBeforeDetail = new ArrayList<>();
 
     /**
      * Mirrors the look of the check-all button. It is written only by `setCheckBtnState` and read
@@ -249,6 +255,12 @@
             ServiceLocator.getService(IImageFacotry.class).displayRound(mCheckedModel.avater, mIvAvater);
             mTvDetail.setText("送给：" + mCheckedModel.userName);
             setAttentionUi();
+            // Remember the selection only on entry. If the panel is already open, the checks were
+            // cleared earlier and the remembered ones must survive.
+            if (!isUserDetailShowing()) {
+                mCheckedBeforeDetail.clear();
+                mCheckedBeforeDetail.addAll(mCheckedModelList);
+            }
             changeView(false);
             checkAll(false);
             setCheckBtnState(false);
@@ -285,6 +297,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the remembered models again. They are looked up by uid because `mList` may have been
+     * refilled since; users who are gone are skipped, and the listener is not called.
+     */
+    private void restoreCheckedModels() {
+        if (mCheckedBeforeDetail.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mCheckedBeforeDetail.size(); i++) {
+            MultiSendGiftModel model = findModelByUid(mCheckedBeforeDetail.get(i).uid);
+            if (model != null && !model.isChecked) {
+                model.isChecked = true;
+                mCheckedModelList.add(model);
+            }
+        }
+        setCheckBtnState(mCheckedModelList.size() == mList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
     public String getCheckedIds() {
         // Joins the checked uids in check order. For example, uids 11 and 42 give "11,42," and the
         // trailing comma is trimmed to "11,42". When nothing is checked it returns "".
@@ -310,9 +341,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow returns from the single-user panel to the list. The detail button opens
-        // the user card.
+        // The back arrow returns from the single-user panel to the list and brings back the
+        // earlier checks. The detail button opens the user card.
         if (v.getId() == mIvBack.getId()) {
+            // Must come first, since `changeView(true)` forgets the remembered models.
+            restoreCheckedModels();
             changeView(true);
         } else if (v.getId() == mBtnUserDetail.getId()) {
             openUserCard();
@@ -343,14 +376,19 @@
         // The two containers always receive opposite flags, so one panel replaces the other.
         UIUtil.setGone(mListContainer, !isListShow);
         UIUtil.setGone(mUserDetailContainer, isListShow);
+        if (isListShow) {
+            mCheckedBeforeDetail.clear();
+        }
     }
 
     public void resumeData() {
         if (mAdapter != null) {
             mAdapter.resumeData();
         }
-        // Resets only the button's look and `mNowIsCheckAll`. Each model's `isChecked` flag and
-        // the checked list are left as they are.
+        // Resets the button's look and `mNowIsCheckAll`, and forgets the checks remembered for the
+        // back arrow. This method itself leaves each model's `isChecked` flag and the checked list
+        // as they are.
+        mCheckedBeforeDetail.clear();
         setCheckBtnState(false);
     }
 
